Loading more videos in a playlist gets stuck or loses progress in several ways. If the server answers with an error, the spinner disappears and nothing else happens. On the first page that leaves a blank screen with no way forward except the refresh button. If the first page is too short to scroll, the rest of the playlist never loads. A network failure on a later page offers retry, but retry throws away every row already loaded and starts over.

Paging should keep going until the playlist ends. Any failed page, whatever the cause, should offer retry. Retry should fetch only that failed page and keep the rows already on screen.

Today the next page is requested from exactly one place: the scroll change listener on the NestedScrollView. It computes whether the bottom of the content is in view by comparing scrollY against the last child's measured height minus the view's own measured height. It only acts on a downward scroll, and only when nextPageToken is non-empty and pendingCall is null. The first page comes from the single requestVideos call at the end of onCreate. Everything after that depends on the user producing a downward scroll event while at the bottom.

That dependency is the first gap. Suppose ten rows are laid out in content 900 px tall inside a 1200 px viewport. The threshold is 900 − 1200 = −300, and scrollY of 0 already satisfies it. But a NestedScrollView whose content is shorter than itself cannot scroll, so the listener is never called and scrollY never exceeds oldScrollY. The list stays at ten rows even though nextPageToken holds a perfectly good token. Nothing else in the class ever asks for a second page, so the playlist looks shorter than it is.

The second gap is the error-response branch of onResponse. When errorBody is non-null it logs the body, hides the shimmer and returns. The retry view stays hidden. On the first page the token is still empty, so even a scroll at the bottom does nothing: the scroll listener refuses to page on an empty token. The user sees an empty screen with no hint. On a later page the token is unchanged, so in principle scrolling up and back down retries. Nothing tells the user that, and at the very bottom there is no further to scroll down.

The third gap is in onFailure. It shows retry_again but wires it to requestRefresh. That clears videoList, empties the token and starts over from the first page. Say three pages have loaded (30 rows) and the fourth fails on a flaky connection. Tapping retry today discards all 30 rows, jumps back to an empty list with the shimmer, and refetches page one. Yet the token for page four is still sitting in nextPageToken, because neither failure branch touches it. Calling requestVideos again would fetch exactly the page that failed.

I want one way of checking "should the next page load now" that both the scroll listener and the arrival of a page can use. I also want one way of reporting a failed page that both failure paths share. I am folding the bottom check into a method that reads nestedScrollView.getScrollY() and the same measured heights the listener uses today. It keeps the same guard: a non-empty token and no pendingCall. For that, the scroll view becomes a field instead of a local in onCreate. The listener keeps its downward-only rule and simply calls this check. For the 3000 px content and 1200 px viewport from the existing comment, it still fires at a scroll of 1800 or more, as before.

After a successful page is appended, onResponse posts the same check onto the scroll view. The post matters. Right after notifyDataSetChanged the RecyclerView has only requested layout, so measured heights still describe the old content. notifyDataSetChanged schedules a traversal that runs ahead of ordinary posted messages, so by the time the posted check runs the new rows have been measured. In the 900 px example the check sees 0 ≥ −300 and asks for page two. When page two arrives the check runs again. Once the content is taller than the viewport and the user is not at the bottom, it stops, and from then on scrolling drives paging as it does today.

I considered hooking a global layout listener instead of posting. It would fire on every layout, including ones unrelated to paging, and it would need removing again. A post per arrived page is narrower. It also keeps the rule that a request only follows a successful page, so a failing server never gets hammered by a loop.

For failures I am adding a small method that hides the shimmer and shows the retry view, and calling it from both the error branch and onFailure. The retry view is looked up once in onCreate and gets its click listener there. The listener is no longer reassigned on every failure. Retry calls requestVideos, which reuses whatever token is stored, rather than requestRefresh. A first-page failure has an empty token and an empty list, so retry fetches page one. A fourth-page failure still holds the page-four token, so retry fetches page four, and the 30 rows stay. The retry click is guarded by pendingCall == null, so a tap cannot add a second request on top of one already waiting. requestVideos hides the retry view as its first step in any case.

The shimmer logic in requestVideos changes with this. Today it shows the shimmer unconditionally, then hides it again when the token is non-empty. That equates "first page" with "empty token". With retry now able to re-run a later page, the honest condition is whether there are rows to show. So the shimmer becomes visible exactly when videoList is empty. For a first load and after requestRefresh, which clears the list, this behaves as before. A retried later page now loads below the existing rows instead of covering them.

There is also the line that returns early when nextPageToken is null. It sits after nextPageToken.equals has already been called, so it could never be reached with null. The token is only ever assigned a string or "". I am dropping it while rewriting that block, which changes nothing. The URL and its parameters stay exactly as they are.

Edge cases I have checked. After the last page the token is empty, so neither the scroll listener nor the posted check asks for anything, and the retry view cannot be showing, because no request was made. If the user refreshes while a posted check is queued, the check sees the new pendingCall and does nothing. If a page comes back with zero items but a token, the content height is unchanged, and if the bottom was in view the check simply continues to the next page. An error response does not trigger the posted check, so nothing retries automatically; only the user's tap or a downward scroll at the bottom does. The existing pendingCall comparison still drops answers from a request that a refresh has replaced.

Two behaviours change in ways a user notices. An error response now shows the retry control where it used to show nothing. Retry after any failure keeps the loaded rows and asks for the failed page, instead of doing a full refresh. The refresh button itself still clears and starts from page one. The class comment at the top describes the paging and gets updated to say both of these things.

A test should pin down a few things. After a network failure on page two, tapping retry leaves the first page's rows in videoList and issues a request carrying the same page token. An error response on the first page makes the retry view visible. A first page whose rows do not fill the screen leads to a second request without any scrolling. A successful last page, one with no token, leads to no further request.

@@ -2,7 +2,10 @@
  * Shows the videos of one playlist, whose id and title arrive as intent extras, and loads them
  * from the YouTube Data API playlistItems endpoint ten at a time. requestVideos appends each page
  * to videoList and stores the next page token. The scroll listener asks for the next page once the
- * list reaches its bottom, and requestRefresh clears the rows and starts again from the first
+ * list reaches its bottom, and the same check runs after every page arrives, so a first page too
+ * short to scroll still leads on to the rest. A page that fails, by a network failure or an error
+ * response, shows the retry control, which asks for that same page again and keeps the rows
+ * already shown. requestRefresh clears the rows and starts again from the first
  * page. pendingCall holds the one request whose answer is accepted, so a page from an older
  * request never lands in a refreshed list. Tapping a row opens VideoActivity with the video's
  * details and a formatted date.
@@ -58,6 +61,11 @@
      */
     private Call<PlaylistItemsMain> pendingCall;
     private ShimmerFrameLayout shimmer;
+    private NestedScrollView nestedScrollView;
+    /**
+     * Shown after a page fails to load; a tap asks for the same page again.
+     */
+    private View retryView;
 
     /**
      * Scratch result of formatDate, overwritten on each call.
@@ -117,22 +125,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shimmer = findViewById(R.id.shimmer);
+        retryView = findViewById(R.id.retry_again);
+        // Asks again for the page that failed; rows already shown stay in place. The guard keeps
+        // a tap that races a new request from sending a second one.
+        retryView.setOnClickListener(e -> {
+            if (pendingCall == null) requestVideos();
+        });
 
         // Load the next page once the list is scrolled down to its end
-        final NestedScrollView nestedScrollView = findViewById(R.id.nested_scrollview);
+        nestedScrollView = findViewById(R.id.nested_scrollview);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True once the bottom of the content is in view: with content 3000 px tall and a 1200
-            // px viewport, this holds for scrollY of 1800 or more.
-            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // Only a downward scroll loads more, so scrolling back up while at the end does
-                // not.
-                if (scrollY > oldScrollY) {
-                    // Skips when there is no further page or when a request is still waiting, so
-                    // reaching the bottom several times in a row fires a single request.
-                    if (!nextPageToken.equals("") && pendingCall == null)
-                        requestVideos();
-                }
-            }
+            // Only a downward scroll loads more, so scrolling back up while at the end does not.
+            if (scrollY > oldScrollY) loadMoreIfAtEnd();
         });
         // Loads the first page when the list starts out empty.
         if (videoList.size() == 0) requestVideos();
@@ -140,18 +144,18 @@
 
 
     private void requestVideos() {
-        findViewById(R.id.retry_again).setVisibility(View.GONE);
-        shimmer.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // The placeholder covers the screen only while there are no rows to show: for the first
+        // page, after a refresh, and when the first page is asked for again after failing. Later
+        // pages simply appear below the list.
+        shimmer.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?key=YOUR_API_KEY" +
                 "&playlistId=" + playlistId + "&channelId=UCKO56usEfm8UhQ5PUj0Np7g" +
                 "&maxResults=10&part=snippet";
-        // Later pages hide the shimmer placeholder again, so it covers the screen only while the
-        // first page loads, and new pages simply appear below the list.
-        if (!nextPageToken.equals("")) {
+        // An empty token asks for the first page; otherwise the stored token picks the page,
+        // which is still the one that failed when this runs as a retry.
+        if (!nextPageToken.equals(""))
             url += "&pageToken=" + nextPageToken;
-            shimmer.setVisibility(View.GONE);
-        }
-        if (nextPageToken == null) return;
         // Recording the call before enqueueing lets both callbacks compare against it.
         // requestRefresh replaces it without cancelling the old one.
         pendingCall = API.getMainPlaylistVideos().getPlaylistVideos(url);
@@ -162,11 +166,11 @@
                 if (call != pendingCall) return;
                 // Clearing it lets the scroll listener start the next page.
                 pendingCall = null;
-                // An error response leaves the list and the token unchanged, so scrolling to the
-                // bottom again retries the same page.
+                // An error response leaves the list and the token unchanged and offers the retry
+                // control, which asks for the same page again.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
-                    shimmer.setVisibility(View.GONE);
+                    showRetry();
                 } else {
                     final PlaylistItemsMain main = response.body();
                     videoList.addAll(main.getItems());
@@ -178,7 +182,10 @@
                         nextPageToken = main.getNextPageToken();
                     else
                         nextPageToken = "";
-
+                    // Runs once the new rows are laid out. Rows too few to make the list scroll
+                    // never trigger the scroll listener, so this fetches the following page
+                    // itself while the bottom is still in view.
+                    nestedScrollView.post(() -> loadMoreIfAtEnd());
                 }
             }
 
@@ -186,12 +193,9 @@
             public void onFailure(@NonNull Call<PlaylistItemsMain> call, @NonNull Throwable t) {
                 if (call != pendingCall) return;
                 pendingCall = null;
-                shimmer.setVisibility(View.GONE);
-                final View v = findViewById(R.id.retry_again);
-                v.setVisibility(View.VISIBLE);
-                // Retry runs a full refresh, which drops any rows already shown and starts from
-                // the first page.
-                v.setOnClickListener(e -> requestRefresh());
+                // The token is left as it was, so retry asks for the page that failed and the
+                // rows already shown stay.
+                showRetry();
             }
         });
     }
@@ -217,6 +221,30 @@
         return formattedDate;
     }
 
+    /**
+     * Asks for the next page when there is one, no request is waiting and the bottom of the list
+     * is in view. With content 3000 px tall and a 1200 px viewport the bottom is in view for a
+     * scroll of 1800 or more; content shorter than the viewport always counts as at its bottom,
+     * since a scroll of 0 already reaches the negative limit.
+     */
+    private void loadMoreIfAtEnd() {
+        // Skips when there is no further page or when a request is still waiting, so reaching
+        // the bottom several times in a row fires a single request.
+        if (nextPageToken.equals("") || pendingCall != null) return;
+        final View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (nestedScrollView.getScrollY() >= content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight())
+            requestVideos();
+    }
+
+    /**
+     * Hides the placeholder and shows the retry control after a page fails, whether by a network
+     * failure or an error response.
+     */
+    private void showRetry() {
+        shimmer.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void requestRefresh() {
         // Emptying the token makes requestVideos fetch the first page and show the shimmer. The
         // new request replaces pendingCall, so a page still on its way from before is ignored when
